When the app closes a web session, the code that asks for the logout has no way to learn when it is over. The page script's return is thrown away and the network logout's outcome only reaches the log. A screen that wants to wait before closing or moving on can only guess. Let callers optionally be told, exactly once, when every requested part has finished, whether or not the network logout succeeds. Existing callers must see no difference.

Today logoutFromWebsiteAndTitan starts up to two independent pieces of work and returns at once. It evaluates the page's logout script with a null callback, so nobody hears when the script returns. If needToLogoutFromTitaAndMobileZone is true, it also sends a LogoutRequest asynchronously, and TitanLogoutListener answers success and failure with a log line each. Neither ending reaches the caller, so WebViewActivityGreenTitle, which passes its operationFinished value as the flag, cannot tie anything to the end of the logout.

I add a four-argument form that takes a Runnable and let the three-argument one delegate to it with an empty Runnable, so current calls compile as they are. The listener gets a constructor taking a Runnable and keeps a no-argument one, because it is a public class and other code may create it. A plain Runnable is enough: the need is to know that the logout is over, and a failed network logout must count as over too, otherwise a waiting screen would hang on a bad connection. I don't pass a success flag, because the script's result says nothing dependable about the web session.

With two parts running side by side, the callback has to wait for the later one. Sending the request from inside the script callback would give a simple order, but then the network logout would depend on the web view answering, and an activity being torn down might never get that answer. So both parts still start immediately and a counter tracks them. It is an AtomicInteger because I have not checked which thread the network manager uses for its replies; the comment on the new form says the callback runs on the thread of the last part, and a caller touching views should confirm which one that is.

With the flag true, a script that returns first and a request that then fails give only the failure log today. Under the new code the counter starts at 2, drops to 1 when the script returns, and reaches 0 on the failure, so the callback runs once, after the log line. With the flag false, no request is sent either way; the counter starts at 1 and the callback runs as soon as the script returns, where today that return is discarded.

Two limits remain. The script callback marks the return of window.kill_titan_and_webseal, not the end of any work the page may continue afterwards. And if the web view is destroyed before it answers, the callback probably never comes, so a waiting caller must keep the view alive. A test should pin down that the callback stays silent after only one of two parts, runs exactly once in either order of completion, runs on a failed request, and runs after the script alone when the flag is false. It should also check that the three-argument call still evaluates the same script and sends the request only when the flag is set.

@@ -30,6 +30,7 @@
 import com.evnovia.discount_business.ui.account_change.Company;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @SuppressWarnings("Duplicates")
 public class WebViewUtil {
@@ -52,31 +53,61 @@
     }
 
     /**
-     * Only logs the outcome of the logout request, and nothing else follows success or failure.
+     * Logs the outcome of the logout request, then runs onFinished after success and failure
+     * alike.
      */
     public static class TitanLogoutListener implements LogoutRequest.LogoutRequestListener {
+        private final Runnable onFinished;
+
+        public TitanLogoutListener() {
+            this(() -> { });
+        }
+
+        public TitanLogoutListener(Runnable onFinished) {
+            this.onFinished = onFinished;
+        }
+
         @Override
         public void onLogoutRequestReceived(SessionStatusData sessionStatusData) {
             Log.d("WebViewUtil", "Ttian logout success");
+            onFinished.run();
         }
 
         @Override
         public void onLogoutRequestFailed(BaseResponseData.DiscountResponseError discountResponseError) {
             Log.d("WebViewUtil", "Ttian logout FAILED");
+            onFinished.run();
         }
     }
 
     public static void logoutFromWebsiteAndTitan(WebView _webView, Context context, boolean needToLogoutFromTitaAndMobileZone) {
+        logoutFromWebsiteAndTitan(_webView, context, needToLogoutFromTitaAndMobileZone, () -> { });
+    }
+
+    /**
+     * Runs onFinished once, when the page script has returned and the network logout, if
+     * requested, has succeeded or failed. It runs on the thread that reports the last part.
+     */
+    public static void logoutFromWebsiteAndTitan(WebView _webView, Context context, boolean needToLogoutFromTitaAndMobileZone,
+            Runnable onFinished) {
+        AtomicInteger pendingParts = new AtomicInteger(needToLogoutFromTitaAndMobileZone ? 2 : 1);
+        Runnable onPartFinished = () -> {
+            if (pendingParts.decrementAndGet() == 0) {
+                onFinished.run();
+            }
+        };
+
         Log.d("WebViewUtil", "logoutFromWebSiteAndTitan::send logout JS from web ");
-        // Calls a function defined by the loaded page, and the null callback discards its return
-        // value.
-        _webView.evaluateJavascript("window.kill_titan_and_webseal('mobile','WEBVIEW_CLOSE_INTERNET',false)", null);
+        // Calls a function defined by the loaded page. Its return value is ignored, only the fact
+        // that it returned counts.
+        _webView.evaluateJavascript("window.kill_titan_and_webseal('mobile','WEBVIEW_CLOSE_INTERNET',false)",
+                result -> onPartFinished.run());
 
         // The network logout is sent only when this flag is set, while the JavaScript call above
         // runs either way.
         if (needToLogoutFromTitaAndMobileZone) {
             Log.d("WebViewUtil", "send logout request to Titan");
-            LogoutRequest logoutRequest = new LogoutRequest(new TitanLogoutListener());
+            LogoutRequest logoutRequest = new LogoutRequest(new TitanLogoutListener(onPartFinished));
             logoutRequest.setParams("WEBVIEW_OPEN_MOBILE");
             DiscountApplication.networkManager.sendAsync(logoutRequest);
         }
